The content-phase screen is a dead end inside a stage. It shows only the one phase picked on the previous screen. To read the next phase of the same stage, the user has to go back to the phase list and tap again.

The screen should let the user step directly to the previous or next phase of the stage. It should label each step with the name of the phase it leads to. The title, description, list and any detail screen opened afterwards should follow the phase now shown. Returning from a detail screen, or recreating the view, should land on the phase the user was last on, not the one originally tapped.

The fragment reads its phase once. In onCreateView it takes the stage from the arguments, reads EXTRA_PHASE_INDEX with getInt, and stores stage.getPhases().get(indexPhase) in the phase field. It then builds a ContentPhaseAdapter, whose constructor hands phase.getContentPhases() to ArrayAdapter, and fills tv_phase_des from phase.getDescription(). Nothing ever changes phase after that. Moving to a neighbouring phase means leaving the screen: PhaseFragment puts the list position into EXTRA_PHASE_INDEX, so the user must go back there and tap another row.

The fragment already holds everything needed to move on its own. The whole stage is deserialized, so its other phases are at hand. The phase field is the single source for the adapter, the item click handler, showDetailExercises and onBackStackChanged. If I reassign that field and refresh what was derived from it, every consumer follows. That includes the title set on the next back-stack change, and the Phase sent to DetailExercisesFragment under EXTRA_PHASE.

I put the loading of a phase into one method, bindPhase(index). It looks up the phase, remembers the index in a new currentPhaseIndex field, builds a new adapter, sets the description and refreshes the two navigation buttons. onCreateView calls it with the index from the arguments, so the first phase still comes from EXTRA_PHASE_INDEX. The existing comment about getInt returning 0 for a missing key stays true. An index past the end still makes get throw, now inside bindPhase.

One alternative would be to keep a single adapter and swap its contents with clear and addAll. That would be a real bug here. ArrayAdapter works on the list it was given, and that list is the phase's own getContentPhases(). Calling clear would empty the previous phase's content list inside the deserialized stage. If the user then stepped back, that phase would show as empty. Building a fresh ContentPhaseAdapter avoids this. It also keeps the adapter's comment accurate with a small rewording: the adapter must be built after each assignment of phase, not only the one in onCreateView.

Another way would be to push a new ContentPhaseFragment with the neighbouring index through Utilities.showFragment. That stacks one back-stack entry per step, so the back button would walk back through every phase visited instead of returning to the overview. The back button is labelled with the stage name and the overview string, so it promises a return to the overview. Updating the phase in place keeps that promise.

The navigation lives in a footer built in code: a horizontal LinearLayout with two Buttons of equal weight. That way the change needs no new layout resource. I add it with addFooterView(view, null, false), so the footer row is not selectable and never reaches the OnItemClickListener. Content rows come before the footer, so the click position is still an index into phase.getContentPhases(), and the lookup in the click handler stays correct. The footer is added before the first setAdapter call, because older ListView versions refuse a footer added after an adapter. That is why listView and tvPhaseDes are now looked up first and kept in fields, and bindPhase runs after the footer is in place.

Each button is labelled with the name of the phase it leads to, as "< " plus the previous name and the next name plus " >". That reuses getName() and needs no new string resources. When there is no previous or next phase, the button is set to INVISIBLE rather than GONE, so the remaining button stays on its half and does not stretch across the row.

The click listeners call showPhase with currentPhaseIndex minus or plus one. showPhase ignores indices outside 0 to size minus one and the index already shown, so a stray double tap on a button about to hide cannot throw. It then calls bindPhase, scrolls the list back to the top with setSelection(0), and sets the title to the new phase name if the fragment is visible. Without that last step the title would keep the old name until the next back-stack change, because onBackStackChanged is the only place that sets it today.

Recreation matters as much as the in-place step. Utilities.showFragment probably replaces this fragment and adds the transaction to the back stack. If so, opening a detail screen destroys this view, and popping back runs onCreateView again. That reads EXTRA_PHASE_INDEX afresh and would drop the user back onto the originally tapped phase. bindPhase therefore writes the index back with getArguments().putInt. Mutating the existing arguments bundle is allowed after the fragment is added, unlike setArguments. The same bundle is saved with the fragment state, so a configuration change keeps the phase too.

Take a stage with three phases opened with EXTRA_PHASE_INDEX 1. Today the screen shows phase 1's content and description, and that is all it can ever show. After the change it shows the same content and description, plus a footer with "< " followed by phase 0's name and phase 2's name followed by " >". Tapping the right button binds index 2: the list, description and title switch to phase 2, and the arguments now hold 2. The right button turns invisible because 2 equals the size minus one. Opening a content phase now sends phase 2 under EXTRA_PHASE, and coming back rebuilds the screen on phase 2.

Now take a stage with a single phase and no index in the arguments. Today getInt gives 0 and the single phase is shown. After the change the same phase is shown, and both footer buttons are invisible because there is neither an index below 0 nor one above size minus one. The footer then takes up only an empty row under the list.

The file's header comment has to say that EXTRA_PHASE_INDEX picks the first phase shown and that the stored index follows the shown phase. The comment above showDetailExercises should say that the Phase it passes is the one shown when the row is tapped. Callers keep working unchanged: PhaseFragment still puts an int under EXTRA_PHASE_INDEX, and DetailExercisesFragment still finds a Phase under EXTRA_PHASE.

A test should start the fragment on the middle of three phases and tap next. It should check that the adapter count equals the third phase's content list size, and that the second phase's content list still has its original size. It should check that the arguments hold index 2, and that a tapped row passes the third phase to the detail screen. A second case should start on index 0 of a one-phase stage and check that both buttons are invisible and that a click on the footer row never reaches the item listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the content phases of one phase of a stage and opens a detail screen for the one tapped.
- * The stage comes serialized in the arguments under PhaseFragment.EXTRA_STAGE, and the phase is
- * chosen by EXTRA_PHASE_INDEX. The adapter, the item click handler and showDetailExercises all
+ * The stage comes serialized in the arguments under PhaseFragment.EXTRA_STAGE, and the first phase
+ * shown is chosen by EXTRA_PHASE_INDEX. Buttons below the list step to the previous or next phase
+ * of the same stage without leaving the screen; the index in the arguments follows the phase shown,
+ * so a recreated view opens on it. The adapter, the item click handler and showDetailExercises all
  * index the same phase.getContentPhases() list. While visible, the back-stack listener sets the
  * phase name as title and labels the back button with the stage.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
 
     private Stage stage;
     private Phase phase;
+    private int currentPhaseIndex;
+
+    private ListView listView;
+    private TextView tvPhaseDes;
+    private Button btnPreviousPhase;
+    private Button btnNextPhase;
 
     private MainActivity activity;
     @Override
@@ -48,18 +58,20 @@
         // getInt gives 0 when the key is absent, which selects the first phase. An index past the
         // end makes get throw.
         int indexPhase = getArguments().getInt(EXTRA_PHASE_INDEX);
-        phase = stage.getPhases().get(indexPhase);
-
-        ListView listView = (ListView) v.findViewById(R.id.list_view);
-        listView.setAdapter(new ContentPhaseAdapter());
+
+        listView = (ListView) v.findViewById(R.id.list_view);
+        tvPhaseDes = (TextView) v.findViewById(R.id.tv_phase_des);
+
+        // The footer goes in before any adapter is set. It is not selectable, so item clicks only
+        // come from content phase rows.
+        listView.addFooterView(createPhaseNavigation(), null, false);
         // The adapter shows the same list in order, so the row position is the index into it.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ContentPhase contentPhase = phase.getContentPhases().get(position);
             showDetailExercises(contentPhase);
         });
 
-        TextView tvPhaseDes = (TextView) v.findViewById(R.id.tv_phase_des);
-        tvPhaseDes.setText(phase.getDescription());
+        bindPhase(indexPhase);
         activity.getFragmentManager().addOnBackStackChangedListener(this);
         return v;
     }
@@ -72,8 +84,8 @@
     }
 
     /**
-     * The constructor reads the phase field, so the adapter must be built after phase is assigned
-     * in onCreateView.
+     * The constructor reads the phase field, so the adapter must be built after each time phase is
+     * assigned in bindPhase.
      */
     public class ContentPhaseAdapter extends ArrayAdapter<ContentPhase> {
 
@@ -106,7 +118,70 @@
     }
 
     /**
-     * Unlike BrowseFragment, this passes the phase under EXTRA_PHASE and sends no
+     * Builds the footer with one button for the previous phase and one for the next phase of the
+     * stage. Their labels and visibility are set by bindPhase.
+     */
+    private View createPhaseNavigation() {
+        LinearLayout navigation = new LinearLayout(activity);
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+
+        btnPreviousPhase = new Button(activity);
+        btnPreviousPhase.setOnClickListener(view -> showPhase(currentPhaseIndex - 1));
+        navigation.addView(btnPreviousPhase, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        btnNextPhase = new Button(activity);
+        btnNextPhase.setOnClickListener(view -> showPhase(currentPhaseIndex + 1));
+        navigation.addView(btnNextPhase, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return navigation;
+    }
+
+    /**
+     * Shows the phase at the given index: builds a new adapter over its list, sets the description
+     * and the navigation buttons, and stores the index in the arguments so a recreated view opens
+     * on the same phase.
+     */
+    private void bindPhase(int index) {
+        phase = stage.getPhases().get(index);
+        currentPhaseIndex = index;
+        getArguments().putInt(EXTRA_PHASE_INDEX, index);
+
+        // A fresh adapter rather than clear and addAll, which would empty the previous phase's list.
+        listView.setAdapter(new ContentPhaseAdapter());
+        tvPhaseDes.setText(phase.getDescription());
+
+        int phaseCount = stage.getPhases().size();
+        if (index > 0) {
+            btnPreviousPhase.setText("< " + stage.getPhases().get(index - 1).getName());
+            btnPreviousPhase.setVisibility(View.VISIBLE);
+        } else {
+            btnPreviousPhase.setVisibility(View.INVISIBLE);
+        }
+        if (index < phaseCount - 1) {
+            btnNextPhase.setText(stage.getPhases().get(index + 1).getName() + " >");
+            btnNextPhase.setVisibility(View.VISIBLE);
+        } else {
+            btnNextPhase.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches to another phase of the stage in place. Indices outside the stage and the phase
+     * already shown are ignored.
+     */
+    private void showPhase(int index) {
+        if (index < 0 || index >= stage.getPhases().size() || index == currentPhaseIndex) {
+            return;
+        }
+        bindPhase(index);
+        listView.setSelection(0);
+        if (isVisible()) {
+            activity.setTitle(phase.getName());
+        }
+    }
+
+    /**
+     * Unlike BrowseFragment, this passes the phase shown at the time of the tap under EXTRA_PHASE
+     * and sends no
      * previous-fragment label.
      */
     private void showDetailExercises(ContentPhase contentPhase) {
